Searching branches treats any % or _ in the typed text as a LIKE wildcard, so typing "_" lists every branch and "50%" matches names that merely contain "50". The search should match the typed characters literally, as users expect from a name search.

searchBranches wraps the user's text as "%" + searchText + "%" and binds it to a `br LIKE ?` query. Binding it as a parameter keeps it out of the SQL text, but SQLite still interprets % and _ inside the bound pattern. The existing comment even admits that any % or _ the user types still acts as a wildcard. Branch names are matched by substring, so the user intends literal characters. A stray wildcard widens the result set in ways the user cannot see.

I want to escape the three characters that matter before wrapping: backslash, %, and _. I also want to give the query an explicit `ESCAPE '\'` clause. I considered switching to instr(br, ?) > 0, which needs no escaping. But LIKE in SQLite is case-insensitive for ASCII and instr is not, so that would quietly change which branches match. Keeping LIKE with an escape clause changes only the meaning of the special characters. I will put the escaping in a small private static helper placed next to the query methods, so the query line stays readable. In the Java literal the escape character is written as '\\' so the SQL text gets a single backslash. The backslash itself must be escaped too, or a trailing backslash from the user would escape the closing % of the pattern.

Take the input "_". Today the key is "%_%", which matches every branch with a non-empty name. With the change it becomes "%\_%", which matches only names containing an underscore. For "50%", the key today is "%50%%", which matches anything containing "50". With the change it is "%50\%%", which needs the literal "50%". Ordinary text such as "abc" still becomes "%abc%", so normal searches behave exactly as before. An empty search still yields "%%" and lists everything.

Nothing else in the flow changes. The arrays are refilled the same way, bindList and searchMode are untouched, and the failure path still keeps the previous arrays. The outdated comment above searchKey has to be rewritten. A test should search for "_" and for a string with "%" and check that only literal matches come back. It should also check that a plain substring search returns the same rows as today.

@@ -121,13 +121,14 @@
      */
     final void searchBranches(String searchText) {
         try {
-            // The text is wrapped for a substring match, so "abc" becomes "%abc%". It is bound as
-            // a parameter, but any % or _ the user types still acts as a LIKE wildcard.
-            String searchKey = "%" + searchText + "%";
+            // The text is wrapped for a substring match, so "abc" becomes "%abc%". Any \, % or _
+            // the user types is escaped first, so it matches itself instead of acting as a LIKE
+            // wildcard.
+            String searchKey = "%" + escapeLikePattern(searchText) + "%";
 
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
             // GROUP BY brv yields one row per branch code, ordered by ba.
-            Cursor c = db.rawQuery("SELECT br , brv FROM bank_branch_info WHERE bid = ? AND br LIKE ? GROUP BY brv ORDER BY ba ASC;",
+            Cursor c = db.rawQuery("SELECT br , brv FROM bank_branch_info WHERE bid = ? AND br LIKE ? ESCAPE '\\' GROUP BY brv ORDER BY ba ASC;",
                     new String[] { bankId, searchKey});
 
             int bankCount = c.getCount();
@@ -166,6 +167,22 @@
             // On failure the arrays keep whatever list they held before the search.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, so the text matches
+     * literally inside the "%...%" pattern built by searchBranches.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
     }
 
     private void loadBranches()
